FevLabel lets a caller place its lines left, right or centered, but gives no say over height: the text always starts at a fixed offset from the top. In a label taller than its text, all spare room therefore collects underneath. Even the sizing method that says it centers vertically only uses its padding as that offset.

Let callers put the text block at the top, bottom or middle of the label, correctly under the label's scale factor too. Text too tall for a middle or bottom placement should start at the top. Labels that ask for nothing must paint as today.

When FevLabel paints, it takes textStartVerticalPosition as the top of the first line and lets drawTextLine hand back the top of each following one. That field starts at zero, and its own comment says that only sizeTextToLabelSizeAndCenterVertically changes it. So without that call a label whose text is shorter than the label has exactly one possible look: text at the top, spare room below.

The horizontal side is better served. setJustification exists, and callers use it with 0 and with 2. There is no counterpart for height, so a caller who wants text in the middle of a tall label has to guess a padding that happens to look right.

The name sizeTextToLabelSizeAndCenterVertically suggests that this is already solved, but it is not. The method fits the text and then stores verticalPadding as the y of the first line. Take a label 60 high whose fitted text ends up 24 high, with a padding of 20. The text starts at 20 and ends at 44, which leaves 16 below it. It is near the middle by luck, and a different fitted height moves it away again.

The tempting fix is to make that method truly center. I decide against it, because FevFieldClipboardRecoveryArea already calls it with 20 and 20 and its text would shift without anyone asking. It would also tie placement to font fitting, while a label that keeps its font needs placement just as much. I leave what the method does alone and make its comment say plainly what the padding means.

Instead I add a separate setting, setVerticalJustification, with three public constants: VERTICAL_TOP, VERTICAL_BOTTOM and VERTICAL_CENTER. I keep them as ints numbered 0, 1 and 2 in the order near edge, far edge, middle, because setJustification already takes an int. An enum would be stricter, but two neighbouring setters that take different kinds of argument for the same idea would be awkward to use.

The start position has to be worked out while painting, not in the setter. Text, font and size can all change after the setting is chosen, and a label often gets its text before its final size. If I stored a computed offset, every setter that affects the text height or the label height would have to refresh it. Computing it in computeFirstLineTop on each paint costs at most one multiplication, a division or two and a subtraction or two, and it makes the order of calls irrelevant.

Here is an example at the default scale of 1.0: a label 60 high with two lines and a font height of 20, so a block of 40. Today the first line starts at 0 and 20 units stay empty below. With VERTICAL_CENTER the start becomes (60 - 40) / 2, which is 10, with 10 left on either side. With VERTICAL_BOTTOM and no padding stored it becomes 20, and the block ends on the bottom edge. With VERTICAL_TOP it is still 0.

For the block height I count one font height per line instead of asking the font for a bounding box. What matters is where the painted lines end up, and the count has to match the step drawTextLine moves by. A bounding box could differ slightly from that step, and then bottom placement would be off by the difference. The classes that extend FevLabel probably keep the inherited step; if one of them overrides drawTextLine with another line distance, its centering would need checking before it uses the new setting.

The scale factor needs care. Painting calls g2D.scale before any text is drawn, so y is in scaled units while getHeight is not. FevExitWidget sets 0.8 on its message label, so this is not a theoretical case. With a height of 100 and a scale of 0.8 there are 125 units to lay text out in. A block of 40 then starts at 42.5, which lands at 34 on the label, and it covers 32, leaving 34 below. Using the plain height would give 30, landing at 24 with 44 left underneath, which is visibly too high. So I divide the height by scaleFactor.

drawTextLine itself takes its width straight from getWidth, without that division. I leave it so, because changing it would move text in labels that already use a scale factor, and nobody asks for that here. The two directions therefore treat scaling differently, which is a reason to explain the division in a comment beside it.

The stored offset also needs a meaning for each placement. For the top it stays what it is, the y of the first line. For the bottom the natural reading is the same distance kept free below the last line, so a label 100 high with a block of 40 and a padding of 20 starts at 40 and ends at 80. For the middle I ignore it, since adding it would push the text off center, which is exactly the fault I want callers to be able to avoid. The comments on the field and on the sizing method have to say this, because the old wording, a plain y offset of the first line, is no longer true for every label.

Text taller than the label gives a negative start for the middle and bottom placements. Three lines of 20 in a label 40 high would center at -10 and lose part of the first line above the edge. I hold the result at 0 or more, so the beginning stays readable and the overflow runs off the bottom. The top placement returns before this limit and before any measuring, which means a label on the default setting gets precisely the stored offset it gets today, even if some caller passes a negative padding.

An unknown value goes to Log.fatal at paint time and falls back to the stored offset, instead of throwing from the setter. setJustification also stores whatever it is given, and I want the two to behave alike from the caller's side. The null check on textLines now surrounds the start computation as well, because the count of lines is needed there; a label with only an icon still paints its icon and nothing else, and the icon does not move with the text.

A test should pin the y passed to drawTextLine for the first line, which a small subclass can record. The cases worth having are the default with and without a padding, middle and bottom at scale 1.0 with the numbers above, the middle at 0.8 giving 42.5, bottom with a padding of 20, and text too tall starting at 0. One more should choose the placement first and set text and size afterwards, since that order is the reason the position is computed during painting.

@@ -27,6 +27,14 @@
 public class FevLabel extends FevLayoutClerkedPanel
 {
     /**
+     * Values for setVerticalJustification, numbered in the same order as the horizontal ones: near
+     * edge, far edge, middle.
+     */
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_BOTTOM = 1;
+    public static final int VERTICAL_CENTER = 2;
+
+    /**
      * Subtracted from both width and height when fitting text, so scaled text stays slightly
      * inside the label's edges.
      */
@@ -35,10 +43,16 @@
     private ArrayList<FevString> textLines;
     private FevIcon icon;
     /**
-     * Top of the first text line in label coordinates; drawTextLine adds the font ascent to reach
-     * the baseline, and only sizeTextToLabelSizeAndCenterVertically changes it.
+     * Distance kept between the text and the edge it is placed against. With VERTICAL_TOP it is
+     * the top of the first text line, with VERTICAL_BOTTOM the room left free below the last one,
+     * and VERTICAL_CENTER ignores it. Only sizeTextToLabelSizeAndCenterVertically changes it.
      */
     private float textStartVerticalPosition = 0;
+    /**
+     * One of the VERTICAL_ constants; places the text lines as one block and leaves the icon where
+     * it is.
+     */
+    private int verticalJustification = VERTICAL_TOP;
     private boolean rounded = true;
     /**
      * Applied to the graphics context while painting, so it scales the icon and the text together,
@@ -65,6 +79,20 @@
     public void setJustification(int justification)
     {
         this.justification = justification;
+    }
+
+    /**
+     * Places the text lines, taken as one block, at the top, at the bottom or in the middle of the
+     * label's height. The default is VERTICAL_TOP.
+     *
+     * The position is worked out on every paint, so this can be called before or after the text,
+     * the font and the size are set.
+     *
+     * @param verticalJustification VERTICAL_TOP, VERTICAL_BOTTOM or VERTICAL_CENTER
+     */
+    public void setVerticalJustification(int verticalJustification)
+    {
+        this.verticalJustification = verticalJustification;
     }
 
     public void setTextColor(FevColor textColor)
@@ -152,10 +180,16 @@
         setTextScale(scale);
     }
 
+    /**
+     * Fits the text and keeps it verticalPadding away from the edge it is placed against. With the
+     * default VERTICAL_TOP the text is only roughly centered, since the room left below it depends
+     * on the fitted height; use setVerticalJustification(VERTICAL_CENTER) for exact centering.
+     */
     public void sizeTextToLabelSizeAndCenterVertically(int horizontalPadding, int verticalPadding)
     {
         sizeTextToLabelSize(horizontalPadding, verticalPadding);
-        // The vertical padding becomes the y offset of the first line.
+        // The vertical padding becomes the y offset of the first line, or the room below the last
+        // line when the text is placed at the bottom.
         textStartVerticalPosition = (float) verticalPadding;
     }
 
@@ -202,9 +236,9 @@
 
             // Each drawTextLine call returns the top of the next line, stacking the lines
             // downward.
-            float y = textStartVerticalPosition;
             if (textLines != null)
             {
+                float y = computeFirstLineTop();
                 for (FevString textLine : textLines)
                 {
                     y = drawTextLine(g2D, textLine, y);
@@ -215,6 +249,49 @@
         {
             g2D.popState();
         }
+    }
+
+    /**
+     * Returns the top of the first text line in the coordinates used while painting, which is
+     * after scaleFactor has been applied. There must be text lines to place.
+     */
+    private float computeFirstLineTop()
+    {
+        if (verticalJustification == VERTICAL_TOP)
+        {
+            return textStartVerticalPosition;
+        }
+
+        // Counts one font height per line, the same step drawTextLine moves down by, so the block
+        // measured here is the block that gets painted.
+        float textHeight = (float) (textLines.size() * getFont().getHeight());
+
+        // The label's height is unscaled, while the text is laid out under scaleFactor.
+        // Example: height 100 at scale 0.8 gives 125 units to place the text in.
+        float availableHeight = (float) getHeight() / scaleFactor;
+
+        float y;
+        switch (verticalJustification)
+        {
+            case VERTICAL_CENTER: {
+                // Example: height 60 and two lines of 20 give y = 10.
+                y = (availableHeight - textHeight) / 2;
+                break;
+            }
+            case VERTICAL_BOTTOM: {
+                y = availableHeight - textHeight - textStartVerticalPosition;
+                break;
+            }
+            default: {
+                Log.fatal("Unknown vertical justification type: %d", verticalJustification);
+                y = textStartVerticalPosition;
+                break;
+            }
+        }
+
+        // Text that is too tall starts at the top edge, so its first line stays visible and the
+        // overflow runs off the bottom.
+        return Math.max(y, 0);
     }
 
     protected float drawTextLine(FevG2D g2D, FevString text, float y)
